When the recycler screen layout lacks required views, binding fails with a message naming only the first missing id. If a layout variant is missing several of the six views (say the footer and the status text), each fix only reveals the next gap, one crash at a time. The failure should name every required view the layout lacks, in the order binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A layout that has everything must bind as before.

Today `bind` runs six lookups inside the `missingId` labelled block. Each lookup calls `ViewBindings.findChildViewById` beneath the root, and the first null result breaks out of the block with `id` set to the failing resource id. After the block, that one id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment there says plainly that later views are never searched. So the exception tells the truth about the first gap and nothing about the rest.

That is the weakness. The six views split into two groups, the header area (logo and the two lists) and the footer group (`footerLayout`, the button under `screenActionButton`, and `statusText`). A variant that drops or renames the footer is likely to lose several ids at once. Whoever meets the crash learns about `footerLayout`, fixes it, and only then learns about `statusText`. The binding already knows the full set of required ids, so it can report them all in one go.

I want to keep the happy path as it is. The labelled block with early breaks is fast and clear, and turning it into "look up everything, then decide" would force all six locals to be nullable before the constructor call. Instead I only add work on the failure path. Once the block is left, a private helper walks a static array of every required id in lookup order. That array holds `R.id.logoImage`, `R.id.topList`, `R.id.bottomList`, `R.id.footerLayout`, `R.id.screenActionButton` and `R.id.statusText`. The helper repeats `findChildViewById` for each id and collects the resource names of the ones that return null. Re-running the lookups costs almost nothing, since this only happens just before an exception.

The message has to stay compatible. If the helper finds one missing id or fewer, I throw exactly the old text built from `id`, so anything that matches on "Missing required view with ID: " behaves as before. The "fewer" case should not occur, because the id that broke the block fails the same lookup again, but falling back to `id` keeps the old message safe anyway. With two or more gaps the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app probably targets. That means a new `android.text.TextUtils` import next to `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Here is an example. Say a layout has the logo and both lists, but has neither `footerLayout` nor `statusText`. Under the present lines `bind` breaks at `R.id.footerLayout` and throws "Missing required view with ID: " plus the resource name of `footerLayout`. The button and status text are never checked. Under the new lines the helper finds `footerLayout` and `statusText` missing, while the button is found. The message becomes "Missing required views with IDs: " followed by the two resource names, in that order. If only `topList` is missing, both versions throw the identical single-id message.

There are edge cases to think through. A view that exists under the right id but has the wrong type still throws `ClassCastException` at its typed assignment inside the block, as it does now. The helper reads each id as a plain `View`, so it adds no new cast failure. The cast of the root to `CoordinatorLayout` only happens after all six lookups succeed, so it is untouched. The static id array must stay in step with the lookups in `bind`. I will say so in its comment, because adding a seventh view later means editing both places.

Two comments become false and must be mended. The file header says `bind` throws naming the first missing id. The note above the throw says the button and status text are not searched. Both should describe the new reporting instead. The `inflate` overloads and the constructor do not change. The dialog fragment that calls the one-argument `inflate` gets the same binding whenever its layout is complete.

A test should pin down three things. A complete layout must bind and fill all six fields. A layout missing exactly one view must produce the unchanged single-id text. A layout missing two or more views must produce the plural message, listing them in lookup order separated by ", ". A case where the button lies between two missing views would confirm that present views are skipped.

@@ -1,11 +1,13 @@
 /*
  * Binds the recycler_screen layout, rooted at a CoordinatorLayout, to an image, two RecyclerViews,
- * a footer RelativeLayout, a Button and a TextView. bind looks up all six children in order and
- * throws naming the first missing id. The one-argument inflate yields a detached tree, and the
+ * a footer RelativeLayout, a Button and a TextView. bind looks up all six children in order and,
+ * if any is missing, throws naming every missing id in lookup order; a single missing id keeps
+ * the one-id message. The one-argument inflate yields a detached tree, and the
  * three-argument form can attach it to a parent before binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.rennovo.client.R;
 
 // 回收器屏幕布局绑定类
 public final class RecyclerScreenBinding2 implements ViewBinding {
+  // Every id that bind requires, in lookup order; keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.logoImage, R.id.topList, R.id.bottomList, R.id.footerLayout,
+      R.id.screenActionButton, R.id.statusText};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -117,10 +127,30 @@
       return new RecyclerScreenBinding2((CoordinatorLayout) rootView, logoImage, topList,
           bottomList, footerLayout, actionButton, statusText);
     }
-    // For example, if footerLayout is missing, id is R.id.footerLayout and the message names it;
-    // the button and status text are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing id; every required id is then checked again so one
+    // failure names all views the layout lacks. With a single gap the message is unchanged: if
+    // only footerLayout is missing, id is R.id.footerLayout and the message names it.
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Checks every required id beneath the root, in lookup order, and returns the resource names
+  // of those with no matching descendant.
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   // 膨胀布局
